The password-reset-by-email screen leaves nothing in the device log. When someone says the link never came, nothing shows whether the address was refused as empty, refused for its format, sent and answered, or sent and failed. The response code is not recorded, and an error's details are lost once the message disappears.

Please make each outcome traceable in the log: why an attempt was refused, that a request started, how long it took and how it ended. Do not write out the email address. What the user sees must stay the same.

An attempt on this screen can end in four ways, and all four leave only something on the display, apart from the analytics event that a completed request also records. The click handler shows a message and returns when the trimmed text is empty. submitEmail does the same when StringUtils.isEmail refuses the address. A completed request goes straight to handleSuccess, and the error path hides the progress and shows error.getMessage(). Once the message is gone, someone reading the device log cannot tell these cases apart, because none of these places writes to it.

The completion path needs this most. The comment there admits that any completion is treated as the link having been sent, so a response code that means something else looks just like a real success. I don't want to decide here which codes are good, since that would change behaviour and I would have to check what the server returns. Recording the code costs nothing and gives whoever investigates a fact that is currently dropped.

onComplete also casts a plain Object to ApiResponse. If the result is ever another type, the cast throws before handleSuccess runs. So I write the log line ahead of the cast, with the response code and the runtime class name of the result. A null result passes the cast, so the line has to cope with null too and print that word instead of calling getClass on it.

The two refusals matter because of the field that can be locked. An address from the launching intent is put into the field and the field is disabled, so a user who gets a bad prefilled address cannot correct it. Take an extra of two spaces: it is not empty, so the field is locked, yet the handler trims it to nothing and shows the empty message on every tap. Today that looks the same as a user who typed nothing. With the raw length and the lock state in the log it reads rawLength=2, fieldLocked=true, and an untouched, unlocked field reads rawLength=0, fieldLocked=false.

The simplest approach would be to log the address itself, but it is personal data and device logs get passed around. I describe its shape instead: the length, the index of the first at sign, whether it contains whitespace, and whether the field is locked. That is enough to spot the usual mistakes. The one thing I don't control is the text inside the exception, which is the same message the user is already shown.

Two inputs show the difference. For user@example.com, which the format check presumably accepts, the request starts today with no trace; afterwards there is an info line with length=16, atIndex=4, hasWhitespace=false and the lock state, and then a line for how the request ended. For user.example.com, which the check should refuse, the user sees the same message as now, but the log gains a warning with length=16 and atIndex=-1, which points straight at the missing at sign.

For timing I take SystemClock.elapsedRealtime() just before the call and subtract it when the callback arrives. The wall clock can be adjusted while a request is in flight, which could give a negative or absurd duration, whereas this clock only moves forward. I keep the start value as a final local rather than a field, so each callback holds its own start and two overlapping requests cannot overwrite each other. The duration helps to tell an instant failure from one that waited a long time.

On the error path I pass the exception itself to Log.w, not just its message, so its stack trace and any cause are kept. This relies on ApiException being a Throwable, which its name and its getMessage call make all but certain. The log call sits after hideProgress and before showMessage, so the progress is still hidden first and the message is unchanged. Refusals and errors are warnings; a start and a completion are info, because they are the normal course.

submitEmail is public, so it could be handed null. I don't know how the format check treats that, and the logging must not add a failure of its own, so the description returns the word null for a null address instead of calling length on it. The log tag is a short constant of 19 characters, within the 23-character limit that older Android versions place on tags in some calls. Nothing in a method signature changes, so callers are unaffected.

A test should pin down the lines and the silence around them. A refused address should give exactly one warning and no start line; an accepted one should give a start line followed by one completion or failure line. The completion line should carry the response code it was given, including for a null result. Most importantly, the log text that this screen composes should never contain the address that was submitted. The messages shown to the user should be compared with today's and found the same.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -23,6 +25,12 @@
 import com.evlarix.Interlocution.utils.StringUtils;
 
 public class FindPasswordByEmailActivity extends BaseActivity {
+
+    /**
+     * Log tag for the steps of a reset request. Log texts written here describe the address but
+     * never contain it.
+     */
+    private static final String TAG = "FindPasswordByEmail";
 
     private EditText emailInput;
     /**
@@ -64,6 +72,11 @@
                 // as empty.
                 String emailString = emailInput.getText().toString().trim();
                 if (StringUtils.isEmpty(emailString)) {
+                    // A blank address from the intent locks the field, so the user cannot correct
+                    // it; the raw length and the lock state tell that case from an untouched field.
+                    Log.w(TAG, "Reset not requested: empty address, rawLength="
+                            + emailInput.getText().length()
+                            + ", fieldLocked=" + !TextUtils.isEmpty(emailExtra));
                     showMessage("邮箱为空！");
                     return;
                 }
@@ -74,13 +87,38 @@
 
     }
 
+    /**
+     * Describes an address for the log by its shape only: its length, the index of the first '@'
+     * (-1 if there is none), whether it contains whitespace, and whether the field is locked.
+     */
+    private String describeEmail(String email) {
+        if (email == null) {
+            return "null";
+        }
+        boolean hasWhitespace = false;
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                hasWhitespace = true;
+                break;
+            }
+        }
+        return "length=" + email.length()
+                + ", atIndex=" + email.indexOf('@')
+                + ", hasWhitespace=" + hasWhitespace
+                + ", fieldLocked=" + !TextUtils.isEmpty(emailExtra);
+    }
+
     public void submitEmail(final String email) {
         // The format check sits here, so every caller of submitEmail gets it, while the empty
         // check exists only in the click handler.
         if (!StringUtils.isEmail(email)) {
+            Log.w(TAG, "Reset not requested: bad address format, " + describeEmail(email));
             showMessage("请输入正确的邮箱！");
             return;
         }
+        Log.i(TAG, "Requesting reset link: " + describeEmail(email));
+        // elapsedRealtime is not affected by changes to the wall clock during the request.
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiClient.findPasswordByEmail(email, new ApiCallback() {
             @Override
             public void onPreExecute() {
@@ -89,6 +127,12 @@
 
             @Override
             public void onComplete(int responseCode, Object responseString) {
+                // Logged before the cast, so an unexpected result type is on record even if the
+                // cast fails.
+                Log.i(TAG, "Reset request completed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, responseCode="
+                        + responseCode + ", resultType="
+                        + (responseString == null ? "null" : responseString.getClass().getName()));
                 // The result is cast to ApiResponse, but its body is never read, so any completion
                 // is treated as the link having been sent.
                 handleSuccess(responseCode, (ApiResponse) responseString);
@@ -108,6 +152,9 @@
                 // The loading dialog from onPreExecute is hidden on both the success and error
                 // paths before a message is shown.
                 hideProgress();
+                // The user sees only the message; the log keeps the stack trace as well.
+                Log.w(TAG, "Reset request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", error);
                 showMessage(error.getMessage());
             }
         });
